When streaming is enabled and the connection breaks before any part of the reply has arrived, the message is simply lost to an error, although a plain request might still have gone through. Some networks and proxies handle long-lived streams badly, so those users can hardly chat unless the model config turns streaming off. In that situation, send the same message once more as a plain request, keep the sending flag set meanwhile, and report an error only if that fails too. If some output has already arrived, fail as today, so no reply is repeated. Configs with streaming disabled must behave as before.

The function decides once, from the model config, how a message is sent. The value under "supports_streaming" is cast with as? Boolean and defaults to true, so only an explicit false selects app.search.sendChatMessage. Everything else goes to ArchiveActions.sendStreamingMessage. The two calls sit in the two branches of one if, and nothing leads from the streaming branch to the plain one. An exception from the streaming sender therefore leaves the whole block, and according to the header comment the sending flag and stream text are then cleared.

That is reasonable when half a reply has arrived, but wasteful when nothing has. A stream that is refused or cut at the start is a typical failure of the transport, and the plain sender is already in this function with all the arguments it needs. Today the user's only remedy is a config with "supports_streaming" set to false, which gives up streaming on good networks as well.

I want the streaming branch to catch IOException, check whether this attempt produced any output, and make one plain request if it did not. I limit this to IOException because it is the standard type for broken connections and timeouts. Catching Exception would also react to programming errors. The casts in this function are unchecked, so a holder with a wrong value type can surface as a ClassCastException inside the sender, and a second request would only hide that mistake.

The plain call has to be reachable from two places, and copying its nine arguments would invite the copies to drift apart. I make it a local suspend function, sendPlain, inside the existing try. It captures api, messageText, chatId and the state holders, so it needs no parameter list of its own. A private top-level function would need all nine values passed in again. Because sendPlain is called inside the same outer try, whatever it throws reaches the same handlers as a direct call does now.

The delicate part is deciding that nothing has arrived. Looking only at the current value of streamText is not enough, because the holder may still have text from an earlier send. I therefore read streamText, streamThinking and toolResults before the attempt and compare afterwards. For the two text holders, a small extension called hasNewText answers true only for a non-empty CharSequence that differs from the earlier value. A sender that merely initialises the text to an empty string is therefore not mistaken for one that received output.

For toolResults any difference counts, because a changed list suggests that the request got further than the connection. This is the cautious choice: if the streaming sender also writes to that list before it connects, the second attempt will not happen and the failure is handled as it is now. I prefer a missed retry to a repeated one. Whether the sender does this still has to be checked, as does whether it empties streamText itself before it throws, since that would hide partial output from the comparison.

Take a config without the key, with streamText and streamThinking both null, and a connection that drops at once with an IOException. Under the present lines the exception leaves the branch and the message is not sent again. Under the new lines textBefore and thinkingBefore are null, both hasNewText calls return false, toolResults equals its earlier value, and sendPlain runs with the same messageText and chatId. If it returns normally, the function finishes without an error.

Now take the same start, but let streamText hold "Hel" when the connection breaks. hasNewText compares "Hel" with null and returns true, so the IOException is thrown again and takes the path it takes today. If instead "Hel" was already in streamText before the attempt and is still there afterwards, it equals textBefore and does not block the plain request. The one blind spot is new text that happens to be identical to the leftover text, which I accept as very unlikely.

The plain sender receives neither isSending nor streamText, so the state around the second attempt is this function's responsibility. I set streamText to null, which removes an empty string left by the failed attempt, and set isSending to true, because the streaming sender may already have cleared it. After sendPlain returns I set isSending to false, since nothing else is certain to do so. If sendPlain throws, the existing handlers clear the flag. The finally block still resets streamModelName and isStreaming once, after the second attempt has ended.

Cancellation keeps its meaning. CancellationException is not an IOException, so the new inner catch ignores it and the outer handler receives it as before, including when it comes from sendPlain. An HTTP client can also report a cancelled call as an IOException. In that case sendPlain would be entered, and its first cancellable suspension point should probably stop it; that is worth confirming against the sender. There is no loop, so one call to this function makes at most one streaming and one plain attempt.

One cost remains. After a read timeout the server may have processed the first request even though nothing came back, so it can see the same message twice. The client cannot distinguish this from a request that never arrived, and without any output the user would most likely send the message again by hand. I consider that acceptable, but it is the reason the rule stays strict once output has appeared. The header, the KDoc and the comment on the config value must describe the new behaviour, because an explicit false is no longer the only way to reach the plain sender.

Tests should use fake senders and pin down the branches. An IOException with untouched holders must lead to exactly one plain call with the same text and chat id, with isSending true during it and false after it. An IOException after new text, new thinking or a changed toolResults must lead to no plain call, and neither must an exception of another type. Leftover text from an earlier send must not prevent the second attempt. A config with false must call only the plain sender, and a CancellationException from either attempt must still reach the caller.

@@ -2,7 +2,8 @@
  * Sends one chat message through either a streaming or a plain request, chosen from the model
  * config, and passes the UI state holders on to whichever sender runs. On cancellation or error,
  * the sending flag and stream text are cleared. Every exit resets the model-name flag and the
- * streaming state.
+ * streaming state. A streaming request that breaks off before any output is sent once more as a
+ * plain one.
  */
 package app.chat
 
@@ -13,6 +14,7 @@
 import app.tts.GeminiTtsManager
 import androidx.compose.runtime.MutableState
 import androidx.compose.foundation.lazy.LazyListState as ListScrollState
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import app.api.ChatApi
 import app.strings.StringResources
@@ -20,6 +22,9 @@
 /**
  * The suppression covers the generic casts below. They are unchecked because of erasure, so a
  * state holding another type is not rejected at the cast.
+ *
+ * If streaming fails with an [IOException] before any text, thinking or tool result has arrived,
+ * one plain request follows, and an error is reported only if that request fails as well.
  */
 @Suppress("UNCHECKED_CAST")
 suspend fun StreamReplyTask(
@@ -63,9 +68,11 @@
 
         val cfg = modelConfig.value
         // Streaming is the default: a null config, a missing key or a non-Boolean value all give
-        // true. Only an explicit false, as in {"supports_streaming": false}, picks the plain send.
+        // true. Only an explicit false, as in {"supports_streaming": false}, skips streaming.
         val streamingEnabled = (cfg?.get("supports_streaming") as? Boolean) ?: true
-        if (!streamingEnabled) {
+
+        // Used when streaming is off, and as the second attempt when a stream breaks off early.
+        suspend fun sendPlain() {
             // The plain sender gets only six of the state holders, plus the API, the message text
             // and the chat id.
             app.search.sendChatMessage(
@@ -79,35 +86,57 @@
                 messageText,
                 chatId
             )
+        }
+
+        if (!streamingEnabled) {
+            sendPlain()
         } else {
-            ArchiveActions.sendStreamingMessage(
-                context,
-                ttsState,
-                isSending,
-                streamText as MutableState<String?>,
-                streamThinking as MutableState<String?>,
-                toolResults as MutableState<List<Map<String, Any?>>>,
-                additionalMaterials as MutableState<Boolean>,
-                supportLinks as MutableState<Boolean>,
-                reasoningLogSnapshot as MutableState<String>,
-                streamReasoningLog as MutableState<Boolean>,
-                canContinue as MutableState<Int?>,
-                loadingSupport as MutableState<Boolean>,
-                modelConfig as MutableState<Map<String, Any?>?>,
-                errorSupport as MutableState<String>,
-                cancelRequestBlock as MutableState<Map<String, Any?>?>,
-                scrollState,
-                systemPrompt as MutableState<Any?>,
-                telemetryCallback as MutableState<Long?>,
-                streamCacheKey as MutableState<Int>,
-                streamResponseText as MutableState<List<Map<String, Any?>>>,
-                streamLatencyMs as MutableState<Int>,
-                supportsStreaming as MutableState<Boolean>,
-                streamModelName,
-                api,
-                messageText,
-                chatId
-            )
+            // Read before the attempt, so that leftovers of an earlier send do not count as output.
+            val textBefore = streamText.value
+            val thinkingBefore = streamThinking.value
+            val toolResultsBefore = toolResults.value
+            try {
+                ArchiveActions.sendStreamingMessage(
+                    context,
+                    ttsState,
+                    isSending,
+                    streamText as MutableState<String?>,
+                    streamThinking as MutableState<String?>,
+                    toolResults as MutableState<List<Map<String, Any?>>>,
+                    additionalMaterials as MutableState<Boolean>,
+                    supportLinks as MutableState<Boolean>,
+                    reasoningLogSnapshot as MutableState<String>,
+                    streamReasoningLog as MutableState<Boolean>,
+                    canContinue as MutableState<Int?>,
+                    loadingSupport as MutableState<Boolean>,
+                    modelConfig as MutableState<Map<String, Any?>?>,
+                    errorSupport as MutableState<String>,
+                    cancelRequestBlock as MutableState<Map<String, Any?>?>,
+                    scrollState,
+                    systemPrompt as MutableState<Any?>,
+                    telemetryCallback as MutableState<Long?>,
+                    streamCacheKey as MutableState<Int>,
+                    streamResponseText as MutableState<List<Map<String, Any?>>>,
+                    streamLatencyMs as MutableState<Int>,
+                    supportsStreaming as MutableState<Boolean>,
+                    streamModelName,
+                    api,
+                    messageText,
+                    chatId
+                )
+            } catch (io: IOException) {
+                // Once output has arrived, a second request could repeat it.
+                val outputArrived = streamText.hasNewText(textBefore) ||
+                    streamThinking.hasNewText(thinkingBefore) ||
+                    toolResults.value != toolResultsBefore
+                if (outputArrived) throw io
+                // The plain sender gets neither of these two holders, so they are set here. If it
+                // throws, the handlers below clear them.
+                streamText.value = null
+                isSending.value = true
+                sendPlain()
+                isSending.value = false
+            }
         }
     } catch (ce: CancellationException) {
         // These are cleared before rethrowing, so a cancelled send leaves no sending flag or
@@ -128,3 +157,9 @@
         isStreaming.value = null
     }
 }
+
+/** True if the holder has non-empty text that differs from [before], its value before the send. */
+private fun MutableState<Any?>.hasNewText(before: Any?): Boolean {
+    val now = value
+    return now is CharSequence && now.isNotEmpty() && now != before
+}
